In the list of conditional texts, the in-range and out-of-range conditions spell out the same sentence separately, differing only in their label. The range wording should be defined once, so the two cannot drift apart, and every row must read exactly as it does today.

Cases 6 and 7 of the compareState switch each append a long concatenation: a space, a label, a colon, item.value1, the alarm_to_range word and item.value2. The only difference between them is the label resource, alarm_in_range or alarm_out_of_range. Because the shared part is written out twice on very long lines, that one difference is hard to spot. A later change to the separator or the order of the bounds could easily reach one case and miss the other.

I want a small private method that takes the label's resource id and the item and returns the whole range fragment, leading space included. Each case then states only which label it uses. Merging the two cases into one branch with a conditional on compareState would also remove the repetition, but it would test the state a second time inside a switch that already selects on it. The single-value comparisons, such as the one for case 5, can stay as they are: each is short, and its operator is the whole point of the line.

Take value1 5 and value2 20, and suppose doubleToString renders them as 5 and 20. Today compareState 6 appends a space, the in-range label, then ": 5 ", the "to" word and " 20". With the shared method it appends the same characters, since the pieces are joined in the same order. For compareState 7 the same bounds give the same fragment with the out-of-range label, before and after.

The method does not reorder or validate the bounds, so a value1 larger than value2 is still displayed as entered. The comment describing the range format now belongs with the method, because it applies to both cases. A test should pin the full condition text for states 6 and 7 with the same pair of distinct bounds, which would catch swapped labels, swapped bounds or a lost space.

@@ -103,13 +103,10 @@
                     expression +=" < "+ActivityMain.doubleToString(item.value1);
                     break;
                 case 6: //in range
-                    // Range case: the in-range label, value1, the "to" label and value2, for
-                    // example bounds 5 and 20 give "<in range>: 5 <to> 20" with the resource words
-                    // filled in.
-                    expression +=" "+res.getString(R.string.alarm_in_range)+": "+ActivityMain.doubleToString(item.value1)+" "+res.getString(R.string.alarm_to_range)+" "+ActivityMain.doubleToString(item.value2);
+                    expression +=rangeText(R.string.alarm_in_range,item);
                     break;
                 case 7: //out of range
-                    expression +=" "+res.getString(R.string.alarm_out_of_range)+": "+ActivityMain.doubleToString(item.value1)+" "+res.getString(R.string.alarm_to_range)+" "+ActivityMain.doubleToString(item.value2);
+                    expression +=rangeText(R.string.alarm_out_of_range,item);
                     break;
             }
 
@@ -148,6 +145,15 @@
         return convertView;
     }
 
+    // Range part of a condition: a leading space, the given label, value1, the "to" label and
+    // value2. For example the in-range label with bounds 5 and 20 gives " <in range>: 5 <to> 20"
+    // with the resource words filled in.
+    private String rangeText(int labelId, ClassComponentTextVirtualItem item) {
+        String from=ActivityMain.doubleToString(item.value1);
+        String to=ActivityMain.doubleToString(item.value2);
+        return " "+res.getString(labelId)+": "+from+" "+res.getString(R.string.alarm_to_range)+" "+to;
+    }
+
     static class ViewHolder {
         TextView TV_value_intro,TV_text, TV_info;
         ImageView IV_del;
